The controller's right-hand time label always shows the full length of the video. Viewers who want to know how much is left have to subtract the current time themselves. We would like that label to switch between the full length and the time remaining when it is tapped. Hosting code should also be able to choose the mode up front.

While the user drags the seek bar, the label should preview the time left at the drag target. Live streams hide this label, so they must not be affected.

Today the right-hand label, `totalTime`, is written in one place only. At the end of `setProgress` it is set to `stringForTime(duration)`, where `duration` is the player's reported length, and the periodic `mShowProgress` refresh keeps rewriting it. `currTime` on the left carries the position. There is no other presentation of the label and nothing responds to touching it. `initView` registers click listeners on the full-screen, back, start and play buttons, but not on the time labels.

The wanted behaviour is a two-way display mode on that label. When the mode is on, the label shows the time left, `duration - position`, with a leading minus sign so it reads as a countdown. I keep the mode in a private boolean beside `isLive`, default false. That way a controller nobody configures keeps producing exactly the text it does today.

The toggle is a tap on the label itself. `initView` will register `this` as the label's click listener, and `onClick` gets one more branch for `R.id.total_time`. The existing branches for full screen, back and start/play stay as they are. I also add a public setter and getter, so a hosting view holder can pick the mode before playback. Today's callers construct the controller and set title, info and cover without touching any of this, so they still get the full-length label.

Formatting goes through one private helper that takes a position and a duration. In normal mode it returns `stringForTime(duration)`, exactly the old text. In remaining mode it returns a minus sign plus `stringForTime` of the difference, clamped at zero. The clamp matters because the reported position can probably overshoot the duration by a few milliseconds at the very end. Without it the label could show a negative remaining time behind the minus sign.

The helper also falls back to the plain duration text when the duration is zero or less. A bare "-" next to a zero time would be meaningless. That case should mostly be covered by `isLive` anyway, since the prepared state marks such streams live.

`setProgress` uses the helper in place of the direct `stringForTime(duration)` call. I considered a separate refresh loop, but the existing early returns already do what I need. The null-player and dragging guards still skip the update. The `isLive` return still leaves the label alone for live streams, where `setLive` has also made the label invisible.

Dragging needs care. While the thumb is held, `isDragging` makes `setProgress` return before touching any label. `onProgressChanged` already previews the target time in `currTime` for user-initiated changes. If I left the right label alone, remaining mode would show the stale pre-drag value next to the new target time. So in remaining mode `onProgressChanged` also writes the helper's text for `newPosition` against the current duration. In normal mode the duration does not change during a drag, so nothing extra is written there. On release, `onStopTrackingTouch` posts `mShowProgress` again and the regular path takes over.

Toggling should update the label at once rather than waiting for the next tick. The toggle flips the flag and then calls `setProgress` directly, but only when the play state is playing, paused, buffering or buffered (3, 4, 6, 7). `doPauseResume` already compares `getPlayState()` against raw ints the same way. Limiting the refresh keeps a setter call made before playback, or in idle/completed, from writing progress into the seek bar that the idle branch has just zeroed. If `mediaPlayer` is still null, `setProgress` returns early on its own. A tap while live is ignored outright. The label is invisible then and should not receive clicks anyway, but the flag should not silently flip for a stream whose label is hidden.

Two examples with a max of 1000. Take position 30000 ms and duration 120000 ms. Today `setProgress` writes `stringForTime(120000)` to the label, probably "02:00", and sets the bar to 250. With the mode on, the bar is still 250, but the label gets "-" plus `stringForTime(90000)`, probably "-01:30". Now drag the thumb to 750 in remaining mode. `newPosition` is 120000 * 750 / 1000 = 90000, so `currTime` previews `stringForTime(90000)` as before. The right label now shows "-" plus `stringForTime(30000)`, probably "-00:30", where today it would keep reading the full length.

A test should pin down four things. With the default mode the label text is identical to today's. With the mode on and position 30000 of 120000 it is the minus-prefixed 90000 formatting. A position past the duration yields the minus-prefixed zero. A tap while `isLive` is true leaves the flag unchanged. It should also check that a drag in normal mode leaves the right label untouched.

@@ -104,6 +104,11 @@
      */
     private boolean isLive;
     /**
+     * When true, the total-time label shows the time left instead of the full length; tapping
+     * the label switches between the two. Live streams ignore it, since their label is hidden.
+     */
+    private boolean showRemainingTime;
+    /**
      * Receives the back action outside full screen; it may stay null, and then that click does
      * nothing.
      */
@@ -143,6 +148,7 @@
         videoProgress = controllerView.findViewById(R.id.seekBar);
         videoProgress.setOnSeekBarChangeListener(this);
         totalTime = controllerView.findViewById(R.id.total_time);
+        totalTime.setOnClickListener(this);
         currTime = controllerView.findViewById(R.id.curr_time);
         backButton = controllerView.findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -197,6 +203,9 @@
             }
         } else if (id == R.id.start_play || id == R.id.iv_play) {
             doPauseResume();
+        } else if (id == R.id.total_time) {
+            // Tapping the total-time label switches between full length and time remaining.
+            toggleTimeDisplay();
         }
     }
 
@@ -367,6 +376,10 @@
         }
         long newPosition = (mediaPlayer.getDuration() * progress) / videoProgress.getMax();
         if (currTime != null) currTime.setText(stringForTime((int) newPosition));
+        // In remaining-time mode the right label previews the time left at the drag target.
+        if (showRemainingTime && totalTime != null) {
+            totalTime.setText(formatTotalTime((int) newPosition, (int) mediaPlayer.getDuration()));
+        }
     }
 
     @Override
@@ -412,6 +425,46 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Chooses whether the total-time label shows the time remaining (true) or the full length
+     * (false, the default).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void toggleTimeDisplay() {
+        // Live streams hide the label, so the mode is left alone for them.
+        if (isLive) {
+            return;
+        }
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    private void refreshTimeText() {
+        // Only refresh while a video is loaded, so idle and completed states keep their zeroed bar.
+        int state = getPlayState();
+        if (state == 3 || state == 4 || state == 6 || state == 7) {
+            setProgress();
+        }
+    }
+
+    private String formatTotalTime(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + stringForTime(remaining);
     }
 
     @Override
@@ -444,7 +497,7 @@
             videoProgress.setSecondaryProgress(percent * videoProgress.getMax() / 100);
         }
         if (totalTime != null) {
-            totalTime.setText(stringForTime(duration));
+            totalTime.setText(formatTotalTime(position, duration));
         }
         return position;
     }
